The push notification tests repeat the same plumbing in every case. Each typed push spells out its data map with the `notification_type` key, each check of the screen a tap opens unpacks the component class name by hand, and two tests search the server's error reports in their own ways. This buries what differs between push types and makes a new case tedious to add. Please tidy the tests so that each case states only its push type, its own fields and the expected screen. Every existing check must remain, and the pushes delivered must stay the same.

The tests here repeat three pieces of plumbing. Six calls to `push` build a map whose first entry is `"notification_type" to` some type. Five assertions compare a screen's class name with `opens().component!!.className`. Two tests turn the entries of `server.store.errorReports` into strings and look for a text in them, one through a local lambda with `map` and `filter`, the other through `any`, written out once for the wait and once for the assertion.

None of this is wrong, but it hides the interesting part of each case. For an expired badge, the facts that matter are the type `BadgeExpired` and the screen `BadgeApplicationActivity`. Today they sit inside a map literal and a long `assertEquals`, joined by a local variable that exists only to carry the notification from one line to the next. The cause is that the helpers stop one step short: `push` takes a raw map, and `opens()` returns a raw intent, so every caller has to finish the job.

I will make the type an ordinary parameter of `push`, followed by the remaining entries as a `vararg` of pairs. The helper then owns the `notification_type` key and builds the map itself. The type stays nullable and has no default, because the existing `push("Hello", null)` call means a push with no data at all. That call keeps compiling and keeps its meaning: with a null type the `data` extra is not added.

For the expired badge, the present call passes `mapOf("notification_type" to "BadgeExpired")`, and the `data` extra becomes `{"notification_type":"BadgeExpired"}`. Under the new helper the call is `push("Badge expired", "BadgeExpired")`, `fields` is empty, and the same JSON comes out. For the pending badge, the extra holds `notification_type`, then `new_pending_badge_id` with `b-cara`, then `current_badge_id` with `b-bob`. `mapOf` preserves insertion order and the type goes in first, so both the entries and their order are unchanged.

The nullable type has one awkward combination: a null type together with some fields would drop those fields. I could add a separate overload for the push without data, but one plain push does not justify a second function. No current case wants data without a type, so I will state the rule in the comment on `push`. If a test for data lacking `notification_type` is wanted later, the helper will need another way in.

The alert and the type are now two adjacent strings, so swapping them would compile. I accept that, because a swapped call would send the alert text as the type. The `Teleport` test expects an unknown type to post nothing, so the `!!` after a swapped `push` would fail at once. The `to` pairs that follow keep the remaining arguments readable.

For the screens, I will replace `opens()` with `assertOpens`, which takes the expected class, compares its name with the component of the saved intent, and returns that intent. Returning the intent matters for two cases: the rejected badge also checks `BADGE_ID`, and the pending badge also checks `NEW_PENDING_BADGE_ID`. Both can chain `getStringExtra` onto the result, so the screen is still compared before the extra is read. With `b-ann` as the badge id, the rejection case still requires `HomeActivity` and then `b-ann`; with a wrong screen it still fails on the class name first.

An alternative is to keep `opens()` and let it return just the class name, but the two cases with extras would then need a second accessor for the same intent. Another is a table of push types and screens run in a loop. That suits the expired and assignment cases, but the others have waits, repository checks or a check of an intent extra between the push and the end of the case, and a loop would have to work around them. A checking helper that hands back the intent fits all five without changing the flow of the test.

With that helper, the locals `expired`, `announcement` and `assignment` have no further purpose, since each is used only for its screen check. Those cases can chain `assertOpens` directly onto `push(...)!!`. The `!!` stays, so a push that posts no notification, or more than one, still fails the test rather than skipping the check. `status` remains a variable, because the wait for the rejection, the reject reason and the broadcast are all checked before its screen, and I want to keep that order.

The error reports get one function, `errorReports(text)`, which reads the store on each call and returns the matching texts. The fresh read is essential: `settle` evaluates its condition repeatedly while the report is still on its way, so a list captured before the wait would stay empty for the whole wait. Passing the function call inside the `settle` lambda keeps the polling behaviour that the local lambda and the inline `any` have now.

In the `Teleport` test, I will read the reports once after the wait and use that list for both the failure message and the `single()` check. At present `reports()` is called separately for each, so in principle the message could show a different list from the one being judged. The requirement itself is the same: exactly one report with `unknown notification_type: Teleport`, containing `"u-ann"` in quotes. In the `Sync went wrong` test, `isNotEmpty()` on the filtered list is true exactly when `any` is true now, and I will not tighten it to a single report, because nothing in that test promises one.

Since these are tests, there is nothing further to write to cover the helpers; the existing cases exercise each of them. What needs care is that no assertion is lost on the way: five screen checks, two checks on intent extras, the null result for `Teleport`, and both report checks all have to survive. No new import is needed, since `Class<*>`, `Pair` and `mapOf` are available without one.

@@ -71,13 +71,16 @@
         }
     }
 
-    /** A push arrives through the push SDK, as the server sends it. */
-    private fun push(alert: String?, data: Map<String, String>?): Notification? {
+    /**
+     * A push arrives through the push SDK, as the server sends it. Its data holds `type` as the
+     * `notification_type`, followed by the other `fields`.
+     */
+    private fun push(alert: String?, type: String?, vararg fields: Pair<String, String>): Notification? {
         val before = notifications.allNotifications
-        // The `data` extra is added only when a map is given, as JSON; `null` sends a push with no
-        // data at all.
+        // The `data` extra is added only when a type is given, as JSON; a `null` type sends a push
+        // with no data at all, and so without any `fields`.
         PushService.deliver(Intent().putExtra("alert", alert).putExtra("message", "Tap to open")
-                .apply { data?.let { putExtra("data", Gson().toJson(it)) } })
+                .apply { type?.let { putExtra("data", Gson().toJson(mapOf("notification_type" to it, *fields))) } })
         settle { notifications.allNotifications.size > before.size }
         // Compared by identity against the earlier list. Returns null when no new notification, or
         // more than one, was posted.
@@ -85,9 +88,21 @@
     }
 
     /**
-     * The intent held by the notification's `PendingIntent`, meaning the screen a tap would open.
+     * Checks that a tap on the notification would open `screen`, and returns the intent held by its
+     * `PendingIntent` so that the extras can be checked too.
      */
-    private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
+    private fun Notification.assertOpens(screen: Class<*>): Intent {
+        val intent = shadowOf(contentIntent).savedIntent
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The texts of the error reports in the server's store that contain `text`. Each call reads the
+     * store afresh, so it can be polled through `settle`.
+     */
+    private fun errorReports(text: String): List<String> =
+            server.store.errorReports.map { it.toString() }.filter { it.contains(text) }
 
     @Test
     fun eachPushTypeIsHandledAndNotified() {
@@ -101,24 +116,23 @@
 
         // A rejection updates the stored badge's reason, broadcasts `badge_status_notification`
         // with the badge id, and opens Home carrying that id.
-        val status = push("Badge rejected", mapOf("notification_type" to "BadgeStatus", "current_badge_id" to "b-ann",
-                "status" to "rejected", "reject_reason" to "Photo is blurred"))!!
+        val status = push("Badge rejected", "BadgeStatus", "current_badge_id" to "b-ann",
+                "status" to "rejected", "reject_reason" to "Photo is blurred")!!
         settle { badges.getBadge("b-ann").blockingFirst().isRejected }
         assertEquals("Photo is blurred", badges.getBadge("b-ann").blockingFirst().rejectReason)
         assertEquals("b-ann", shadowOf(app).broadcastIntents.single { it.action == "badge_status_notification" }
                 .getStringExtra(PushNotificationHandler.Extras.BADGE_ID))
-        assertEquals(HomeActivity::class.java.name, status.opens().component!!.className)
-        assertEquals("b-ann", status.opens().getStringExtra(PushNotificationHandler.Extras.BADGE_ID))
+        assertEquals("b-ann", status.assertOpens(HomeActivity::class.java)
+                .getStringExtra(PushNotificationHandler.Extras.BADGE_ID))
 
-        val expired = push("Badge expired", mapOf("notification_type" to "BadgeExpired"))!!
-        assertEquals(BadgeApplicationActivity::class.java.name, expired.opens().component!!.className)
+        push("Badge expired", "BadgeExpired")!!.assertOpens(BadgeApplicationActivity::class.java)
 
         // A push with no alert text still posts a notification.
-        val announcement = push(null, mapOf("notification_type" to "Announcement", "id" to "an-briefing",
+        push(null, "Announcement", "id" to "an-briefing",
                 "subject" to "Safety briefing", "truncated_body" to "The monthly safety briefing…",
                 "recipient_display" to "All site workers", "sender_display" to "Harbor Works",
-                "created_at" to "2026-12-12T10:00:00.000Z"))!!
-        assertEquals(AnnouncementsListActivity::class.java.name, announcement.opens().component!!.className)
+                "created_at" to "2026-12-12T10:00:00.000Z")!!
+                .assertOpens(AnnouncementsListActivity::class.java)
         val stored = AnnouncementRepository.getInstance(app)
         // The push carries only a truncated body; the full body that ends up stored matches the
         // server's.
@@ -127,13 +141,12 @@
 
         // The notification opens the approval screen with the pending badge's id, not the current
         // badge's.
-        val pending = push("New badge to approve", mapOf("notification_type" to "NewPendingBadge",
-                "new_pending_badge_id" to "b-cara", "current_badge_id" to "b-bob"))!!
-        assertEquals(BadgeApprovalActivity::class.java.name, pending.opens().component!!.className)
-        assertEquals("b-cara", pending.opens().getStringExtra(PushNotificationHandler.Extras.NEW_PENDING_BADGE_ID))
+        val pending = push("New badge to approve", "NewPendingBadge",
+                "new_pending_badge_id" to "b-cara", "current_badge_id" to "b-bob")!!
+        assertEquals("b-cara", pending.assertOpens(BadgeApprovalActivity::class.java)
+                .getStringExtra(PushNotificationHandler.Extras.NEW_PENDING_BADGE_ID))
 
-        val assignment = push("New assignment", mapOf("notification_type" to "Assignment"))!!
-        assertEquals(HomeActivity::class.java.name, assignment.opens().component!!.className)
+        push("New assignment", "Assignment")!!.assertOpens(HomeActivity::class.java)
 
         val plain = push("Hello", null)!!
         assertEquals("Hello", shadowOf(plain).contentTitle)
@@ -149,13 +162,13 @@
         signIn()
 
         // An unknown type posts no notification.
-        assertNull(push("Something new", mapOf("notification_type" to "Teleport")))
+        assertNull(push("Something new", "Teleport"))
 
-        // Error reports are matched on their text; each wait re-reads the store.
-        val reports = { server.store.errorReports.map { it.toString() }.filter { it.contains("unknown notification_type: Teleport") } }
-        settle { reports().isNotEmpty() }
+        val message = "unknown notification_type: Teleport"
+        settle { errorReports(message).isNotEmpty() }
         // the signed-in user goes with each report
-        assertTrue(reports().toString(), reports().single().contains("\"u-ann\""))
+        val reports = errorReports(message)
+        assertTrue(reports.toString(), reports.single().contains("\"u-ann\""))
     }
 
     @Test
@@ -164,7 +177,7 @@
         // before asserting.
         ErrorLogger.reportException(IllegalStateException("Sync went wrong"), "warning", "Exception in FormSubmissionSyncService")
 
-        settle { server.store.errorReports.any { it.toString().contains("Sync went wrong") } }
-        assertTrue(server.store.errorReports.any { it.toString().contains("Sync went wrong") })
+        settle { errorReports("Sync went wrong").isNotEmpty() }
+        assertTrue(errorReports("Sync went wrong").isNotEmpty())
     }
 }
